The max_usage measure always adds up the hourly maxima, so it cannot show the highest port usage reached in any one hour of the report date. Let users set a Max_Usage_Mode parameter to "peak" to get that figure. Without it, results must stay as they are.

Each hour's max_usage is parsed into max_int and added to a running max_usage, which becomes the first of the two measures. A sum of hourly maxima describes load over the day, but it says little about capacity: someone checking whether enough ports are available needs the busiest hour, and that number cannot be recovered from the sum. The existing comment even points out that the values are summed and not maximized, so this is deliberate behaviour that I should extend, not overturn.

I make it an opt-in parameter because existing thresholds and history probably rest on the summed value. A third measure would be the other route, but the constructor passes measureCount on to setMeasureCount, and the number of measures is probably configured elsewhere too, so switching the meaning of the first value is the safer choice. The constructor already reads Show_N_DD through getValueForParam, so I read Max_Usage_Mode the same way, ignoring case and surrounding blanks. An absent value, or anything other than "peak", leaves the sum in place.

With hourly maxima of 3, 0 and 2, the present code gives 5. By default it still gives 5; in peak mode the running value goes 3, 3, 3 and the measure is 3. For a single hour of 4, both modes give 4. The accumulator starts at zero, so a day with no usable hours reports 0 in either mode. total_usage remains a sum, since a highest hour is only asked for on max_usage.

The check on max_int that follows the accumulation is independent of the mode, so the detail rows do not change; ZoomAPIPortUsgTest_DD reads max_usageDD directly and gets the same list. The comments that promise a sum need to mention the option. A test should pin the 3, 0, 2 case in both modes, with two detail rows each time under an unlimited cap, plus " Peak " being accepted and an unknown word falling back to the sum.

@@ -1,6 +1,7 @@
 /*
  * Sums the hourly crc port usage that the API reports for one report date into two measures, the
- * summed hourly max_usage and the summed total_usage. Each hour with a positive value is recorded
+ * summed hourly max_usage (or its highest hour when Max_Usage_Mode is "peak") and the summed
+ * total_usage. Each hour with a positive value is recorded
  * as a detail row in one of two lists. Each list is limited separately by the Show_N_DD cap parsed
  * in the constructor. ZoomAPIPortUsgTest_DD.ZOMaxUs_dd and ZOTotUs_dd read and upload these lists.
  * computeMeasures only appends, so without freeTest's empty replacements, rows would carry over
@@ -37,12 +38,19 @@
 	 * Same row form, one for each hour whose total_usage was above zero.
 	 */
 	ArrayList<String> total_usageDD = new ArrayList<String>();
+	/**
+	 * true reports the highest hourly max_usage as the first measure, false reports the sum.
+	 */
+	private boolean peakMaxUsage = false;
 
 	public ZoomAPIPortUsgTest(String[] args) {
 		super(args);
 		this.setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
 		needAgentlessDD = true;
+		// Any value other than "peak", or none at all, keeps the sum.
+		String mode = getValueForParam("Max_Usage_Mode");
+		peakMaxUsage = mode != null && mode.trim().equalsIgnoreCase("peak");
 		// An unparseable number falls back to 10; an absent or blank value keeps -1.
 		String val = getValueForParam("Show_N_DD");
 		if (val != null && val.trim().length() > 0 && !val.trim().equalsIgnoreCase("none"))
@@ -134,11 +142,14 @@
 													// then skips writeToFile and the measures.
 													int max_int = Integer.parseInt(max_us);
 
-													// The values are summed, not maximized: hourly
-													// maxima of 3, 0 and 2 give a max_usage of 5 and two
-													// detail rows, since the zero hour is counted but
-													// not listed.
-													max_usage += max_int;
+													// The values are summed unless peak mode is on:
+													// hourly maxima of 3, 0 and 2 give a max_usage of 5,
+													// or 3 in peak mode, and two detail rows either way,
+													// since the zero hour is counted but not listed.
+													if (peakMaxUsage)
+														max_usage = Math.max(max_usage, max_int);
+													else
+														max_usage += max_int;
 													if (max_int > 0) {
 														if (showNDD == -1)
 															max_usageDD.add(
@@ -184,7 +195,7 @@
 			ArrayList<Double> measures = new ArrayList<Double>();
 			measures.add(new Double(max_usage));
 			measures.add(new Double(total_usage));
-			// Two values in order: the summed max_usage, then the summed total_usage.
+			// Two values in order: the summed or peak max_usage, then the summed total_usage.
 			addNewMeasure(measures);
 		} catch (Exception ex) {
 			String errorMessage = "ZoomAPIPortUsgTest-->[" + reportingName + "] Exception occurred - " + ex;
